MessageSyncer hands each stored batch to its listeners, but it never tells anyone how a sync ends. When the server has nothing new, listeners hear nothing. When a request fails, the error only goes to the log. A full page looks the same to a listener as the last one. A screen therefore cannot tell whether history is still loading, is complete, or has stalled.

Let interested code find out when the backlog is fully drained, including how many messages arrived since the last such report, and when a sync fails and why. Existing message listeners must keep working unchanged.

Today the only signal that leaves this class is the call to notifyListener in the success callback of requestMessage. That fires once for every non-empty page, after the insert, estimate and recall steps. It says that some messages arrived, and nothing about whether more are on the way or whether the sync is over.

Three outcomes get lost. An empty answer is dropped by the filter on list.size() > 0, so the success callback never runs and the request completes in silence. An error reaches only LogUtils.d. A full page queues another sync through the handler, but the listener receives the same kind of list either way and would have to know SYNC_COUNT to guess that another page follows.

The subscription has an unused third slot that solves most of this. The chain stays a stream after filter, since flatMapSingle is applied several times in a row, so subscribe also accepts a completion action. That action runs after a page has been delivered and also when the filter has dropped an empty one. It is the one spot where a short page and an empty answer meet, so I report caught up from there instead of adding a special case in front of the filter. This relies on the service call completing after its single answer, which a request of this sort probably does.

Completion alone is not enough, because a full page completes too while another is already queued. I need to remember, per request, whether its page was full. A field would be the obvious place, but startSync probably lets a new request start over a long-running one, and then two requests would overwrite each other's flag. A local AtomicBoolean created in requestMessage belongs to one chain only, and the lambdas can capture it. It is set under the same list.size() >= SYNC_COUNT check that queues the next sync, so the two decisions cannot drift apart.

The message count does have to outlive a request, since a backlog spans several. I keep it in receivedCount and take and clear it in one step when reporting. A failure leaves it alone: pages delivered before the failure did arrive, and the next successful drain should include them. The meaning is therefore messages received since the last caught-up report, not messages in the last request. If two requests ever overlap from the same saved id, the same messages may be counted twice, which is why I describe the number as received and not as newly stored.

I add a second interface, ISyncStateListener, in place of new methods on IMessageSyncerListener. ChatMessageViewModel implements the existing interface and registers itself, so another abstract method there would break it. A default method would compile, but it would tie two different interests together: a screen showing a progress hint does not need the message lists. Separate registration keeps both sides small, and the message callback keeps its timing and its argument.

For the new listeners I pick CopyOnWriteArrayList over the LinkedList used next to it. Waiting for the first caught-up report and then unregistering from inside the callback is a natural use, and removing from a LinkedList during a for-each can throw ConcurrentModificationException. Callbacks also come on whatever thread the request finishes on, which need not be the one that registers. I leave the existing list as it is, because nothing here needs it to change.

Take a backlog of two full pages and ten more messages. Under the present lines a listener gets three lists and no closing signal. Under the new lines it gets the same three lists, the first two requests complete with morePages set and stay quiet, and the third reports onSyncCaughtUp with twice SYNC_COUNT plus ten. If the backlog is exactly one full page, the follow-up request comes back empty, and its completion reports SYNC_COUNT. With nothing new at all, today's silence becomes onSyncCaughtUp(0).

On failure, the error is still logged and then handed to onSyncFailed, with no caught-up report for that request, since a stream ends in either an error or a completion. An exception thrown by a message listener lands in the same error callback, so it is reported as a failure as well. I raise the count before notifying so that such a page, already stored by then, is not lost from the total. A disposed request reports neither outcome, and the interface comment should say so. I add no automatic retry, because that is a separate decision about behaviour.

Tests should cover a short page, an empty page, a full page followed by an empty one, and a full page followed by an error and then a successful short page, where the final count includes the first page. One more should unregister a state listener from within its own callback. The comment about the empty batch needs rewording too, since only message listeners stay uninformed now.

@@ -25,6 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageSyncer implements SignalRCoordinator.IConnectionStateListener {
 
@@ -45,7 +48,14 @@
      */
     private int retryCount;
 
+    /**
+     * Messages received since the last caught-up report; a failed request does not reset it.
+     */
+    private final AtomicInteger receivedCount = new AtomicInteger();
+
     private List<IMessageSyncerListener> listeners = new LinkedList<>();
+    // copy on write, so a listener may unregister itself from inside its callback
+    private List<ISyncStateListener> syncStateListeners = new CopyOnWriteArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Handler() binds to the Looper of the thread that constructs the syncer, so deferred syncs
@@ -100,6 +110,16 @@
 
     public void unregisterListener(IMessageSyncerListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public void registerSyncStateListener(ISyncStateListener listener) {
+        if (listener != null) {
+            this.syncStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterSyncStateListener(ISyncStateListener listener) {
+        this.syncStateListeners.remove(listener);
     }
 
     private void saveMessageSyncId(int id) {
@@ -135,8 +155,11 @@
     }
 
     private void requestMessage() {
+        // Set when this request brings a full page; kept per request, as two may overlap.
+        AtomicBoolean morePages = new AtomicBoolean();
         // The sync id is read when this chain is built. An empty batch is dropped by the filter,
-        // so listeners are not notified and the id stays the same. Otherwise the id moves to the
+        // so message listeners are not notified and the id stays the same; the request then
+        // completes without a page, which counts as caught up. Otherwise the id moves to the
         // last message's id only after the insert completes, before the estimate and recall steps.
         Disposable disposable = proService.getAllEventLog(getMessageSyncId(), SYNC_COUNT, false)
                 .filter(list -> list.size() > 0)
@@ -148,16 +171,39 @@
                 .flatMapSingle(list -> MessageRecall.dealSyncerRecallMessageSingle(list, messageDao))
                 .doFinally(() -> isBusy = false)
                 .subscribe(list -> {
+                            receivedCount.addAndGet(list.size());
                             notifyListener(list);
                             // A full page may mean more are waiting, so the next page is fetched
                             // through startSync once this request has finished and is no longer
                             // busy; a sync started meanwhile defers it.
                             if (list.size() >= SYNC_COUNT) {
+                                morePages.set(true);
                                 handler.sendEmptyMessage(HANDLER_START_SYNC_MESSAGE_WHAT);
                             }
                         },
-                        e -> LogUtils.d(e));
+                        e -> {
+                            LogUtils.d(e);
+                            notifySyncFailed(e);
+                        },
+                        () -> {
+                            if (!morePages.get()) {
+                                notifySyncCaughtUp();
+                            }
+                        });
         disposables.add(disposable);
+    }
+
+    private void notifySyncCaughtUp() {
+        int messageCount = receivedCount.getAndSet(0);
+        for (ISyncStateListener listener : syncStateListeners) {
+            listener.onSyncCaughtUp(messageCount);
+        }
+    }
+
+    private void notifySyncFailed(Throwable e) {
+        for (ISyncStateListener listener : syncStateListeners) {
+            listener.onSyncFailed(e);
+        }
     }
 
     private void notifyListener(List<MessageEntity> messages) {
@@ -188,6 +234,23 @@
          * @param messages message from server
          */
         void onMessageSynced(List<MessageEntity> messages);
+    }
+
+    /**
+     * Told how a sync ends, on the thread the request finishes on. A request disposed by release
+     * reports nothing.
+     */
+    public interface ISyncStateListener {
+
+        /**
+         * @param messageCount messages received since the last caught-up report, may be 0
+         */
+        void onSyncCaughtUp(int messageCount);
+
+        /**
+         * @param e the error that ended the request; it is not retried automatically
+         */
+        void onSyncFailed(Throwable e);
     }
 
     private static class MyHandler extends Handler {
